A news page can get stuck with no way out. Once the content request or the HTML build fails, the page shows the error view, and nothing on it lets the reader try again short of leaving the pager. A page that the pager rebuilds from saved state never receives its post, so it sits on the loading view for good. A post handed over after the view exists is only logged and never loaded. Every page should be able to reach its content: the error view should retry on a tap, and restored or late posts should load.

The loading flow today is spread over a handful of direct `flipper.setDisplayedChild` calls. `loadNewsItem` either renders a post that already has content and an author, or sends `GetPostsContentCommand` through `BackgroundService`. `PostContentReceiver` switches to `VIEW_NEWS_ERROR` on any error. On success it calls `showPost`. `showPost` flips to the data child, then at once to the loading child, and builds the HTML in an `AsyncTask`. Its `onPostExecute` picks the error or the data child. Nothing records which step the page is in, so nothing can react to being in the error step.

That is the first gap. Once a page shows the error child, it stays there. Take a post without content for which the server answers with an error. `PostContentReceiver` shows the server toast and switches to child 2. A tap on that child does nothing, and so does any later action, because `loadNewsItem` runs only from `onCreateView`. The reader has to swipe far enough away for the pager to destroy the fragment and then come back. The same happens when `newsUtils.newsObjectToHtmlContent` returns null, or when the fetched post comes back without content.

The second gap is recreation. `NewsPagerAdapter` builds each page with `setCallback` and `setNewsItem` before the view exists. A pager adapter that restores fragments from saved state probably does not call `getItem` again, so a restored page never gets `setNewsItem`. In `onCreateView`, `newsItem` is then null. `loadNewsItem` logs "newsItem is null, waiting for it" and returns, and the flipper keeps child 0, the loading view, with a spinner that never stops. The class already declares `NEWS_ITEM_NAME = "newsItem"` and never uses it. A saved-state key for the post is clearly what it was meant for.

The third gap is the "waiting for it" branch. A comment in `onCreateView` says plainly that a post set after that point is not loaded. `setNewsItem` only assigns the field, so the log line promises a wait that nothing ever ends.

I want one explicit load step, and every flipper move should go through it. I am adding a small private enum with IDLE, FETCHING, RENDERING, SHOWN and FAILED, a `loadState` field, and a `setLoadState` method that stores the step and shows the matching child. FETCHING and RENDERING show the loading child, SHOWN the data child and FAILED the error child. IDLE leaves the flipper alone, so a page with no post still keeps its first child, as the comment in `loadNewsItem` says. Once the step is known, the retry rule and the late-post rule each become a single comparison.

Retry hangs off the error child itself. I take it with `flipper.getChildAt(VIEW_NEWS_ERROR)`, which uses the existing constant, and give it a click listener. That way I need no new id in `fragment_news_item` and no new string. The handler returns unless the step is FAILED and `mContext` is still set. Otherwise it goes back to IDLE and calls `loadNewsItem` again. That call refetches if the post still lacks content or author, and rebuilds the HTML if the post already had both. Because taps only count in FAILED, and FAILED is left as soon as the new attempt starts, repeated taps cannot stack up requests.

For restoration I override `onSaveInstanceState` to put `newsItem` under `NEWS_ITEM_NAME` with `putSerializable`. In `onCreateView` I read it back only when `newsItem` is still null and a saved bundle exists, so a post from the adapter always wins. PostDto is probably Serializable: the service hands results back through `getSerializable("RESULT")`, both as a single PostDto and inside an ArrayList. The callback is not saved. It is an interface implemented by an anonymous object in the host activity, and the host has to set it again. Until it does, a restored page renders but `updatePostContent` stores nothing and `setMenuVisibility` skips the menu setup, just as for any page without a callback today.

For late posts, `setNewsItem` still only stores the post before the view exists. Once `flipper` and `mContext` are set and the step is IDLE, it also calls `loadNewsItem`. I limit it to IDLE on purpose. A page that is fetching, rendering or showing a post should not throw that away because someone hands it a post again. Callers that set the post before the view exists, which is how the adapter works today, see no difference.

The HTML build needs a guard I would otherwise not need. `onCreateView` can run again on the same fragment instance. The old `AsyncTask` keeps running and, in `onPostExecute`, reads the fields `flipper` and `webView`, which by then point at the new views. Nulling `mContext` does not help here, because only `onDestroy` clears it. So each build takes a number from a `renderGeneration` counter that is never reset. `onPostExecute` drops its result if a newer build has started since. A retry cannot start a second build while one is running, since retry only works in FAILED.

I also simplify the start of `showPost`. Today it flashes the data child and then the loading child on the same frame. Now it goes straight to RENDERING when there is content, and to FAILED through the existing else branch when there is not. The else branch keeps its toast. `onPostExecute` keeps its toast and the WebView setup, and only swaps its two flipper calls for FAILED and SHOWN. `PostContentReceiver` swaps its error flip for FAILED, and its success path is unchanged. `loadNewsItem` sets FETCHING just before it sends the request.

`makeProgressInvisible` is public, and `NewsPagerAdapter.setProgressInvisible` calls it. It must still show the data child without checking anything, so it now sets SHOWN, and the visible result is the same. The one difference is that a page forced to SHOWN no longer retries on a tap, which fits because the error child is no longer on screen. I keep its comment and add that note. The public `VIEW_NEWS_*` constants keep their values, since another activity flips its own flipper with them.

Take the server-error example. Today it ends on child 2 for good. Afterwards the first tap moves the step to FETCHING and shows child 0. If the second attempt succeeds, the receiver stores the post through the callback and `showPost` moves to RENDERING and then to SHOWN, child 1. If it fails again, the page is back on child 2 and ready for another tap. For a page restored with post 42 saved: today `newsItem` is null and the page stays on child 0. Afterwards `newsItem` is post 42 again and `loadNewsItem` fetches or renders it as on the first creation.

The class comment says that `setNewsItem` must be called before the view is created, and the comment above the `loadNewsItem` call in `onCreateView` says a later post is not loaded. Both become false, so I rewrite them to describe the saved state, the late load and the retry. The comments in `showPost` about which child comes when, and the one in the receiver's error branch, need the same update.

A test should check these cases. A FAILED page retries on a tap on the error child and ignores taps in any other step. A post delivered through `setNewsItem` after `onCreateView` starts a fetch, but only while the page is IDLE. A fragment recreated from a bundle written by `onSaveInstanceState` loads the saved post. An HTML build that finishes after a newer one has started leaves the WebView alone. `makeProgressInvisible` still shows child 1 from any step.

@@ -4,8 +4,10 @@
  * author, it is rendered at once; otherwise BackgroundService fetches it, and PostContentReceiver
  * stores the result through the callback and then renders it. showPost builds the HTML off the
  * main thread through NewsUtils and loads it into the WebView. Each finished page load requests
- * related posts, which RelatedNewsRequestReceiver lists and sizes. setNewsItem and setCallback
- * must therefore be called before the view is created. Receivers are attached in onCreateView and
+ * related posts, which RelatedNewsRequestReceiver lists and sizes. setCallback must be called
+ * before the view is created. A post given by setNewsItem after that is loaded at once, and the
+ * post is kept in the saved state so that a recreated page loads it again. A tap on the error
+ * child retries a failed load. Receivers are attached in onCreateView and
  * cleared in onDestroy, where mContext is also nulled so late async results are ignored.
  */
 package ru.tornevio.activity.news;
@@ -77,6 +79,26 @@
     private LinearLayout webViewContainer;
 
     /**
+     * Steps of loading one post. Every change goes through setLoadState, which also moves the
+     * flipper, so the shown child and the step never disagree. IDLE means there is no post to load
+     * yet. FAILED is the only step from which a tap on the error child retries.
+     */
+    private enum LoadState {
+        IDLE,
+        FETCHING,
+        RENDERING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts HTML builds. A build whose number is no longer the latest when it finishes is
+     * dropped, so an older build cannot overwrite the WebView after a newer one has started.
+     */
+    private int renderGeneration = 0;
+
+    /**
      * These values are child indices in the flipper and must match the child order in
      * fragment_news_item.
      */
@@ -92,6 +114,13 @@
         // alive.
         mContext = getActivity();
         newsUtils = new NewsUtils(getActivity());
+        // A page rebuilt from saved state gets no setNewsItem call, so the post comes back from
+        // the bundle instead. A post given by the host always wins.
+        if (newsItem == null && savedInstanceState != null) {
+            newsItem = (PostDto) savedInstanceState.getSerializable(NEWS_ITEM_NAME);
+        }
+        // A fresh view starts on the loading child with nothing requested yet.
+        loadState = LoadState.IDLE;
         View rootView = inflater.inflate(R.layout.fragment_news_item, container, false);
         this.state = new ActivityState();
         // Attached before loadNewsItem runs, so a content reply arriving from the background
@@ -100,6 +129,16 @@
         flipper = (ViewFlipper)rootView.findViewById(R.id.show_news_item_view_flipper);
         Animation animationFlipIn = AnimationUtils.loadAnimation(mContext, R.anim.alphain_anim);
         flipper.setAnimation(animationFlipIn);
+        // The whole error child acts as a retry button. It only reacts while the load has failed.
+        View errorView = flipper.getChildAt(VIEW_NEWS_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         progressBar = (ProgressBar)rootView.findViewById(R.id.show_news_item_progress_bar);
         scrollView = (ScrollView) rootView.findViewById(R.id.news_scroll);
         // The layout may have no scroll view. The action-bar hiding listener is only added when
@@ -143,8 +182,8 @@
         });
 
 
-        // The only call that starts loading. A post set after this point is not loaded by the code
-        // shown here.
+        // Starts loading the post given before the view was created, or the one restored above.
+        // A post set later is loaded by setNewsItem, and a failed load by a tap on the error child.
         loadNewsItem();
 
         SLog.d("HITECH", "onCreateView finished");
@@ -202,12 +241,32 @@
         mContext = null;
     }
 
+    /**
+     * Keeps the post so that a page recreated without a setNewsItem call can load it again. The
+     * callback is not kept, and the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsItem != null) {
+            outState.putSerializable(NEWS_ITEM_NAME, newsItem);
+        }
+    }
+
     public void setCallback(NewsItemFragmentCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Before the view exists this only stores the post, and onCreateView loads it. Once the view
+     * exists and is still waiting for a post, the post is loaded at once. A page that already
+     * loads or shows a post keeps showing what it has.
+     */
     public void setNewsItem(PostDto newsItem) {
         this.newsItem = newsItem;
+        if (flipper != null && mContext != null && loadState == LoadState.IDLE) {
+            loadNewsItem();
+        }
     }
 
     private void loadNewsItem() {
@@ -219,6 +278,7 @@
                 showPost(newsItem);
             } else {
                 SLog.d("POSTLOAD", "Start Loading post: "+ newsItem.getId());
+                setLoadState(LoadState.FETCHING);
                 BackgroundService.request(mContext,
                         state.postContentReceiver,
                         new GetPostsContentCommand(newsItem));
@@ -229,11 +289,11 @@
     }
 
     private void showPost(final PostDto postItem) {
-        // The data child set here is replaced at once: by the loading child when there is content,
-        // and by the error child otherwise.
-        flipper.setDisplayedChild(VIEW_NEWS_DATA);
+        // The loading child stays up while the HTML is built. The data child follows a successful
+        // build, and the error child follows anything else.
         if (postItem != null && postItem.getContent() != null) {
-            flipper.setDisplayedChild(VIEW_NEWS_LOADING);
+            setLoadState(LoadState.RENDERING);
+            final int generation = ++renderGeneration;
             SLog.d("POSTLOAD", "Start preparing post in webWew: "+ newsItem.getId());
             // The HTML is built off the main thread. The result is either the HTML String or
             // null, which switches the flipper to the error view.
@@ -250,12 +310,18 @@
                     if (mContext == null) {
                         return;
                     }
+                    // A newer build has started meanwhile, for example after the view was created
+                    // again. Only the latest one may fill the WebView.
+                    if (generation != renderGeneration) {
+                        SLog.d("POSTLOAD", "Dropping outdated build " + generation + " of post: " + postItem.getId());
+                        return;
+                    }
 
                     if(object == null) {
                         Toast.makeText(mContext, getString(R.string.error_downloading_news_item_content), Toast.LENGTH_SHORT).show();
-                        flipper.setDisplayedChild(VIEW_NEWS_ERROR);
+                        setLoadState(LoadState.FAILED);
                     } else {
-                        flipper.setDisplayedChild(VIEW_NEWS_DATA);
+                        setLoadState(LoadState.SHOWN);
                         String textData = (String) object;
                         // These settings are applied on every successful build, just before the
                         // page is loaded.
@@ -326,9 +392,9 @@
             }.execute();
         } else {
             // Reached when the post or its content is null, for example when a fetched PostDto
-            // comes back without content.
+            // comes back without content. A tap on the error child then loads the post again.
             Toast.makeText(mContext, getString(R.string.error_downloading_news_item_content), Toast.LENGTH_SHORT).show();
-            flipper.setDisplayedChild(VIEW_NEWS_ERROR);
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -344,9 +410,47 @@
 
     /**
      * Switches straight to the content child without checking whether any content has been loaded.
+     * The page then counts as shown, so a tap on the error child no longer retries.
      */
     public void makeProgressInvisible() {
-        flipper.setDisplayedChild(VIEW_NEWS_DATA);
+        setLoadState(LoadState.SHOWN);
+    }
+
+    /**
+     * The only place that moves the flipper while a post loads. IDLE leaves the current child, so
+     * a page without a post keeps its first child.
+     */
+    private void setLoadState(LoadState newState) {
+        SLog.d("POSTLOAD", "Load state " + loadState + " -> " + newState);
+        loadState = newState;
+        switch (newState) {
+            case FETCHING:
+            case RENDERING:
+                flipper.setDisplayedChild(VIEW_NEWS_LOADING);
+                break;
+            case SHOWN:
+                flipper.setDisplayedChild(VIEW_NEWS_DATA);
+                break;
+            case FAILED:
+                flipper.setDisplayedChild(VIEW_NEWS_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on a tap on the error child. Only a failed load is retried, and only while the fragment
+     * still has a context. The post is fetched again if it still lacks content or author, and
+     * otherwise its HTML is built again.
+     */
+    private void retryLoading() {
+        if (loadState != LoadState.FAILED || mContext == null) {
+            return;
+        }
+        SLog.d("POSTLOAD", "Retry loading post");
+        setLoadState(LoadState.IDLE);
+        loadNewsItem();
     }
 
     /**
@@ -458,14 +562,14 @@
             switch (resultCode) {
                 case BackgroundService.STATUS_ERROR: {
                     // Only a server error shows a specific toast. Any error code still switches to
-                    // the error child.
+                    // the error child, where a tap requests the post again.
                     int code = resultData.getInt("CODE");
                     switch (code) {
                         case ErrorProcessor.SERVER_ERROR:
                             Toast.makeText(NewsItemFragment.this.getActivity(), getString(R.string.error_server),  Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    flipper.setDisplayedChild(VIEW_NEWS_ERROR);
+                    setLoadState(LoadState.FAILED);
                     break;
                 }
                 case BackgroundService.STATUS_FINISHED: {
